The station filter page and the static station filter disagree about how the saved profile lists are read. The page drops empty segments when it rebuilds its selections, but matchesFilter and hasFilterSettings work on the raw strings. A stored brand list of just "," therefore filters out almost every station while the page shows nothing selected and the reset label stays disabled. Empty service segments also make every station fail. Both sides should read the profile the same way, so that the page's picture of the filter is the filter the lists actually apply.

The page keeps its picks in selectedBrands, selectedServices and selectedMaterial and rebuilds them in onResume from the user profile. The brand and service strings are split on commas, and any segment that StringUtils.isNotEmpty rejects is skipped. The fuel type is taken whole when it is non-empty. The static matchesFilter and hasFilterSettings read the same three profile strings but never split them that way. hasFilterSettings asks only whether the raw strings are non-empty. matchesFilter wraps brands in commas and searches it for the item's brand. For services it splits, keeping empty segments except trailing ones, which String.split discards, and strikes off what the item offers.

That gives two readings of one stored value, and they differ exactly where the page's comment says it is lenient. Take a profile whose brands value is "," and whose fuel type and services are empty. onResume leaves selectedBrands empty, so updateResetButton sees three empty selections and disables the reset label. hasFilterSettings returns true because "," is a non-empty string, so MainFragment applies the filter. matchesFilter then searches ",,," for ",A," for a station with brand "A", gets -1 and rejects it. Only a station whose brand is empty passes, because ",," does occur in ",,,". The user sees a list emptied by a filter the page says does not exist and cannot reset it from that page.

Services go wrong in a similar way. With services "a,,b" the page shows {a, b}, but matchesFilter puts "a", "" and "b" into missingServices. A station offering "a,b" removes "a" and "b" and leaves "", so servicesMatch is false. Only a station whose own service list holds an empty segment offers an empty service name, so nearly every station fails whenever the stored list has a doubled comma between entries. Brands "A,,B" also let a station with an empty brand through, since ",A,,B," contains ",,". On the page that brand set is just {A, B}.

The cause is that the comma-list format is parsed in two places with two sets of rules. The page's rules are the sensible ones and are documented in onResume: empty segments vanish and repeats collapse. I want one parse of the profile, used both by the page when it restores its selections and by the static filter when it tests a station.

I give the file a small package-private static class, ProfileFilter. It holds the brands and services as sets and the fuel type as a string, built once from the three profile values. A static splitList does the splitting with the same isNotEmpty checks onResume uses today. ProfileFilter.fromProfile reads UserSession.UserProfile, isEmpty reports whether all three parts are empty, and matches applies the three tests to one item. matchesFilter becomes a call to fromProfile().matches(item), and hasFilterSettings becomes the negation of fromProfile().isEmpty(). Their signatures stay as they are, so MainFragment and MapListFragment call them as before.

The code itself suggests another way: patch each string test in place, for example by trimming commas before the indexOf. I prefer not to. The brand test would still be a substring search, and the service test would still need its own empty-segment handling. hasFilterSettings would need a third copy of the same rule, and the next change to the format would again have to touch every copy. Parsing into sets once makes the emptiness check and the match check agree by construction. The brand test becomes plain set membership, and missingServices can start as a copy of the parsed service set with the item's parsed services removed via removeAll.

I keep the fuel-type test as it is. The profile fuel type is a single value that the page passes to the adapter whole as selectedMaterial. The existing check searches ","+gastype+"," for ","+fuelType+",", and it already does what is wanted for a single value. Changing it would alter results for no reason the task gives. ProfileFilter only normalises a null or empty fuel type to "", which matches what onResume stores in selectedMaterial today.

onResume then takes one ProfileFilter from the profile. It clears each selection set and fills it from the parsed sets, and sets selectedMaterial to the parsed fuel type. I keep clear followed by addAll rather than reassigning the fields. The fields are package-private, and the listener classes in this package that hold the fragment probably work on these same set instances. The comment about empty segments and repeated entries moves to splitList, where the rule now lives, and onResume points to it. The onTypeChecked call and updateResetButton after it stay in the same order.

The writing direction has the same duplication. onTypeChecked joins selectedBrands and selectedServices with two copies of the same loop. I move that loop into a static joinList beside splitList, keeping its exact behaviour: a comma goes in only when the value built so far is non-empty. Both tabs call it, and the strings handed to setFilter under "yzpp" and "jyzfwlx" are the same as before. The set is still a HashSet, so the comment that the order is unspecified stays true.

A few edge cases change. For the "," brands profile, hasFilterSettings now returns false and matchesFilter returns true for every station, which agrees with the disabled reset label. For services "a,,b" and a station offering "a,b", missingServices starts as {a, b}, ends empty, and the station passes where it used to fail. For brands "A,,B" the set is {A, B}, so a station with an empty brand now fails where it used to pass. A station brand that itself contains a comma, such as "A,B" against profile brands "A,B", used to match through the substring search. It no longer does, because "A,B" is not an entry of the set. I consider that a correction, since the page could never have such a brand as a single pick.

Null handling shifts slightly too. splitList checks isNotEmpty before splitting, so a station without a service field gives an empty set rather than a split on a missing string. When services are required, an empty set leaves every required service missing, so the station fails as before. A missing brand field is simply not contained in the brand set.

The documentation needs updating to match. The class header says the static methods read the profile directly. That is still true, but it should now say they split the profile by the same rules as onResume. The matchesFilter comment should say that a setting made only of commas counts as no filter and that brands are compared as whole entries. The hasFilterSettings comment should say that emptiness is judged after splitting.

A test should pin the disagreement cases. With brands "," and the other two empty, hasFilterSettings must be false and matchesFilter true for any item. Services "a,,b" with item service "a,b" must match, and item service "b" must not. Brands "A,,B" with an item brand of "" must fail, while brand "B" passes. An ordinary profile such as brands "A", fuel type "95" and services "x" must still give the old results: an item with brand "A", gastype "92,95" and service "x,y" matches, and the same item with brand "C" does not. On the page side, the same "," profile must leave the reset label disabled, which it already does.

@@ -4,7 +4,8 @@
  * checked tab decides which selection onTypeChecked hands to PhFilterAdapter as a comma-joined
  * filter, and updateResetButton enables the reset label only while something is selected. The
  * static matchesFilter and hasFilterSettings read the profile directly, so they see only what the
- * profile holds, not the fields of any page instance.
+ * profile holds, not the fields of any page instance; they split the profile by the same rules
+ * onResume uses, so a setting the page shows as empty never filters the station lists.
  */
 package app.com.fragment;
 
@@ -47,61 +48,103 @@
     private RadioGroup typeGroup;
     private TextView resetButton;
     /**
-     * Returns true when the profile holds no filter at all. Otherwise all three tests must pass:
-     * the item's brand is one of the profile brands, the profile fuel type is one of the item's
-     * gastype values, and every profile service appears in the item's service list. An empty
-     * profile part passes its own test.
+     * Returns true when the profile holds no filter at all, where a setting made only of commas
+     * counts as none. Otherwise all three tests must pass: the item's brand is one of the profile
+     * brands, compared as whole entries, the profile fuel type is one of the item's gastype
+     * values, and every profile service appears in the item's service list. An empty profile part
+     * passes its own test.
      */
     public static boolean matchesFilter(JSONObject item) {
-    	boolean result = true;
-		String brands = UserSession.UserProfile.getBrands();
-		String fuelType = UserSession.UserProfile.getFuelType();
-		String services = UserSession.UserProfile.getServices();
-		if(StringUtils.isNotEmpty(brands) || StringUtils.isNotEmpty(fuelType) || StringUtils.isNotEmpty(services)){
-			
-			String poi_brand = StringUtils.getString(item, "brand");
-			String poi_gastype = StringUtils.getString(item, "gastype");
-			String poi_service = StringUtils.getString(item, "service");
- 
-			// Wrapping both sides in commas makes this a whole-entry match: brands "A,B" with
-			// brand "B" searches ",A,B," for ",B," and passes, while brands "AB,C" with brand "A"
-			// finds no ",A," and fails.
-			boolean brandMatches = StringUtils.isEmpty(brands) || ("," + brands + ",").indexOf("," + poi_brand + ",") >= 0;
-			// The direction is reversed here: the single profile fuel type is searched in the
-			// item's list, so gastype "92,95" matches fuel type "95".
-			boolean fuelTypeMatches = StringUtils.isEmpty(fuelType) || ("," + poi_gastype + ",").indexOf("," + fuelType + ",") >= 0;
-			boolean servicesMatch = true;
-			
-			if(!StringUtils.isEmpty(services)){
-				// Starts from every required service and strikes off each one the item offers, so
-				// whatever is left is missing; required "a,b" with offered "b" leaves {a}, and the
-				// item fails.
-				Set<String> missingServices = new HashSet<>();
-				for(String service : services.split(",")){
-					missingServices.add(service);
-				}
-				
-				for(String service : poi_service.split(",")){
-					missingServices.remove(service);
-				}
-				servicesMatch = missingServices.isEmpty();
-			}
-			result = brandMatches && fuelTypeMatches && servicesMatch;
-		}
-		
-		return result;
+		return ProfileFilter.fromProfile().matches(item);
     }
     
     /**
      * Same emptiness test as the guard in matchesFilter; true when any of the three profile
-     * settings is non-empty.
+     * settings still holds an entry after splitting, so a brand or service value of only commas
+     * does not count.
      */
     public static boolean hasFilterSettings() {
-		String brands = UserSession.UserProfile.getBrands();
-		String fuelType = UserSession.UserProfile.getFuelType();
-		String services = UserSession.UserProfile.getServices();
-		
-		return StringUtils.isNotEmpty(brands) || StringUtils.isNotEmpty(fuelType) || StringUtils.isNotEmpty(services);
+		return !ProfileFilter.fromProfile().isEmpty();
+    }
+    
+    /**
+     * Splits a stored comma list into its entries. Empty segments are dropped, so a stored value
+     * such as "a,,b" yields just a and b, and repeated entries collapse in the set; an empty or
+     * missing value gives an empty set.
+     */
+    static Set<String> splitList(String value) {
+    	Set<String> entries = new HashSet<>();
+    	if(StringUtils.isNotEmpty(value)){
+    		for(String entry : value.split(",")){
+    			if(StringUtils.isNotEmpty(entry)){
+    				entries.add(entry);
+    			}
+    		}
+    	}
+    	return entries;
+    }
+    
+    /**
+     * Joins a selection into a comma list in the set's iteration order, the form the adapter
+     * takes; a comma goes in only once something has been written.
+     */
+    static String joinList(Set<String> entries) {
+    	String value = "";
+    	for(String entry : entries){
+    		if(StringUtils.isNotEmpty(value)){
+    			value += ",";
+    		}
+    		value += entry;
+    	}
+    	return value;
+    }
+    
+    /**
+     * The three profile filter settings read once and split by splitList, shared by the page when
+     * it restores its selections and by the static station filter.
+     */
+    static final class ProfileFilter {
+    	final Set<String> brands;
+    	final Set<String> services;
+    	final String fuelType;
+    	
+    	ProfileFilter(String brands, String services, String fuelType) {
+    		this.brands = splitList(brands);
+    		this.services = splitList(services);
+    		this.fuelType = StringUtils.isNotEmpty(fuelType) ? fuelType : "";
+    	}
+    	
+    	static ProfileFilter fromProfile() {
+    		return new ProfileFilter(UserSession.UserProfile.getBrands(),
+    				UserSession.UserProfile.getServices(),
+    				UserSession.UserProfile.getFuelType());
+    	}
+    	
+    	boolean isEmpty() {
+    		return brands.isEmpty() && services.isEmpty() && fuelType.length() == 0;
+    	}
+    	
+    	boolean matches(JSONObject item) {
+    		if(isEmpty()){
+    			return true;
+    		}
+    		// Whole-entry match: brands "A,B" with brand "B" passes, while brands "AB,C" with
+    		// brand "A" fails.
+    		boolean brandMatches = brands.isEmpty() || brands.contains(StringUtils.getString(item, "brand"));
+    		// The direction is reversed here: the single profile fuel type is searched in the
+    		// item's list, so gastype "92,95" matches fuel type "95".
+    		boolean fuelTypeMatches = fuelType.length() == 0 || ("," + StringUtils.getString(item, "gastype") + ",").indexOf("," + fuelType + ",") >= 0;
+    		boolean servicesMatch = true;
+    		if(!services.isEmpty()){
+    			// Starts from every required service and strikes off each one the item offers, so
+    			// whatever is left is missing; required "a,b" with offered "b" leaves {a}, and the
+    			// item fails.
+    			Set<String> missingServices = new HashSet<>(services);
+    			missingServices.removeAll(splitList(StringUtils.getString(item, "service")));
+    			servicesMatch = missingServices.isEmpty();
+    		}
+    		return brandMatches && fuelTypeMatches && servicesMatch;
+    	}
     }
     
     
@@ -130,29 +173,15 @@
 	public void onResume(){
 		super.onResume();
 
-		// Empty segments are dropped, so a stored value such as "a,,b" yields just a and b, and
-		// repeated entries collapse in the set.
+		// Read by the same rules as the static filter (see splitList), so the page shows exactly
+		// the settings the station lists apply.
+		ProfileFilter saved = ProfileFilter.fromProfile();
 		this.selectedBrands.clear();
-		if(StringUtils.isNotEmpty(UserSession.UserProfile.getBrands())){
-			for(String item : UserSession.UserProfile.getBrands().split(",")){
-				if(StringUtils.isNotEmpty(item)){
-					this.selectedBrands.add(item);
-				}
-			}
-		}
+		this.selectedBrands.addAll(saved.brands);
 		
 		this.selectedServices.clear();
-		if(StringUtils.isNotEmpty(UserSession.UserProfile.getServices())){
-			for(String item : UserSession.UserProfile.getServices().split(",")){
-				if(StringUtils.isNotEmpty(item)){
-					this.selectedServices.add(item);
-				}
-			}
-		}
-		this.selectedMaterial = "";
-		if(StringUtils.isNotEmpty(UserSession.UserProfile.getFuelType())){
-			this.selectedMaterial = UserSession.UserProfile.getFuelType();
-		}
+		this.selectedServices.addAll(saved.services);
+		this.selectedMaterial = saved.fuelType;
 		
 		// Pushes the restored selection for the current tab to the adapter before the reset
 		// button state is computed.
@@ -191,23 +220,11 @@
 
         switch(checkedId){ 
 	        case R.id.ph_radio_mfirst:
-                value = "";
-                for(String brand : selectedBrands){
-                	if(StringUtils.isNotEmpty(value)){
-                		value += ",";
-                	}
-                	value += brand;
-                }
+                value = joinList(selectedBrands);
                 this.adapter.setFilter("yzpp", value);
                 break;
             case R.id.ph_radio_mservice:
-                value = "";
-                for(String service : selectedServices){
-                	if(StringUtils.isNotEmpty(value)){
-                		value += ",";
-                	}
-                	value += service;
-                }
+                value = joinList(selectedServices);
                 
                 this.adapter.setFilter("jyzfwlx", value);
                 break;
